On the alias editor, pressing back throws away whatever the user typed, with no warning. Someone who changed "Tom" to "Tommy" and then tapped back by mistake loses the edit silently. Back should warn the first time when there is a real, savable change, and leave only if the user presses back again soon after. When nothing savable differs (blank input, or the same alias), back should still close immediately. A save already on its way should not trigger the warning. Saving, messages and errors should otherwise behave exactly as they do now.

Right now onClickBack takes oldAlias and newAlias but never looks at them. Its own comment says so: back closes the screen without saving or asking. After the isViewAttached check it calls finishCurrentActivity. So the presenter already receives everything it needs to tell an edited alias from an untouched one, and then ignores it. That gap is what makes a mistaken back press cost the user their input.

The view interface gives me showMessage, hideLoading, onError and finishCurrentActivity. There is no confirmation dialog I can rely on. So I use a press-twice pattern built only from showMessage and finishCurrentActivity. The first back with unsaved changes shows a prompt and keeps the screen open. A second back within a short window closes it. I store the time of the last warning in a field and compare it with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. That needs a new import next to TextUtils. The window is a constant of 2000 ms, and the field is reset to 0 when no warning is pending.

What counts as unsaved has to match what onClickSave would actually send. Blank or all-whitespace input is rejected by the save path, so it can never be saved and should not block leaving. An alias equal to the old one, by TextUtils.equals, needs no request either. Everything else would go to AccountService, so only that case triggers a warning. This includes a pure case change like "Tom" to "tom", because the save path treats that as different too. I put this in a small private helper beside onClickBack, using the same TextUtils checks as onClickSave, so both paths agree. I leave onClickSave's own checks as they are and do not route them through the helper. Those checks also test getMvpView() for null, and folding them together would subtly change which branch runs when the view is gone.

A save in flight is the other case. After setAccountAlias is subscribed, the typed alias is not really "unsaved". The request is already going out, and warning "not saved yet" would be misleading. So I add a boolean that is set just before the subscription and cleared at the very top of both the success and the error Action1. It must be cleared before the isViewAttached early return, otherwise a result arriving after detach would leave it stuck. While it is true, back closes at once, as it does today. After a failure the screen stays open with onError, the flag is false again, and the warning applies on the next back. That is right, because the edit is once more unsaved. Starting a save also resets the warning time, so a warning shown before the save cannot let a later single back press slip through.

For example, with old "Tom" and new "Tommy", one back press today closes the screen at once. With the new lines the first press shows "昵称尚未保存，再按一次返回放弃修改" and returns. A second press within 2000 ms falls through, resets the time to 0 and calls finishCurrentActivity. A second press after more than 2000 ms warns again and restarts the window. With old "Tom" and new "Tom", or new "   ", the helper returns false, so back closes at once both today and afterwards.

I considered having back save automatically, or reusing onClickSave from onClickBack. Both would send a network request the user did not ask for. They would also change which messages appear on back, which callers do not expect. Only warning keeps the save path untouched, and the messages "修改成功", "还没有输入新昵称" and the onError text all stay exactly as they are. Callers construct the presenter with no arguments, and both the activity and the main screen do so. Nothing there changes, because the new state lives in private fields with initial values.

The isViewAttached guard at the top of onClickBack stays, and the null check around each getMvpView() call stays in the same style as the rest of the file. The comment above onClickBack becomes false once back can warn, so I replace it with one describing the new rule. The comments in onClickSave remain accurate, since nothing about validation or sending changes.

One edge is the presenter's lifetime. The warning time is per presenter instance, so a new screen with a fresh presenter starts with no pending warning. If a presenter is reused after finishing, the reset to 0 on leave keeps a stale timestamp from carrying over. elapsedRealtime is never realistically 0 while the device runs, so using 0 as "no warning" is safe.

A test should pin down several cases. A first back with a changed, non-blank alias shows the prompt and does not finish. A second back inside the window finishes. A back after the window shows the prompt again. A blank or identical alias finishes on the first press. While a save is pending, back finishes immediately, and after the error callback the warning applies again. Controlling the clock probably needs a Robolectric-style shadow of SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.hw.velravik.camera.mine.alias;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import base.mvp.BasePresenter;
@@ -19,6 +20,14 @@
 
 public class ChangeAliasPresenter<V extends ChangeAliasMvpView> extends BasePresenter<V> implements ChangeAliasMvpPresenter<V> {
 
+    // A back press with unsaved changes only warns; a second press within this window leaves.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    // Time of the last unsaved-changes warning, or 0 when no warning is pending.
+    private long mBackWarningTime = 0L;
+
+    // True from sending a new alias until its result or error arrives.
+    private boolean mSaving = false;
 
     @Override
     public void onClickSave(String oldAlias, String newAlias) {
@@ -37,12 +46,15 @@
             getMvpView().finishCurrentActivity();
             return;
         }
+        mSaving = true;
+        mBackWarningTime = 0L;
         AccountService.getService().setAccountAlias(0, newAlias)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetAccountAliasResult>() {
                     @Override
                     public void call(SetAccountAliasResult setAccountAliasResult) {
+                        mSaving = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -57,6 +69,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSaving = false;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -75,13 +88,36 @@
 
     @Override
     public void onClickBack(String oldAlias, String newAlias) {
-        // Both aliases are ignored: back closes the screen without saving or asking.
+        // Back never saves. With a savable alias that differs from the old one, the first press
+        // only warns and a second press within BACK_CONFIRM_WINDOW_MS leaves, dropping the edit.
+        // While a save is in flight, or with nothing savable, back closes at once.
         if (!isViewAttached()) {
             return;
         }
 
+        if (!mSaving && hasUnsavedAlias(oldAlias, newAlias)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mBackWarningTime == 0L || now - mBackWarningTime > BACK_CONFIRM_WINDOW_MS) {
+                mBackWarningTime = now;
+                if (getMvpView() != null) {
+                    getMvpView().showMessage("昵称尚未保存，再按一次返回放弃修改");
+                }
+                return;
+            }
+        }
+
+        mBackWarningTime = 0L;
         if (getMvpView() != null) {
             getMvpView().finishCurrentActivity();
         }
     }
+
+    // Mirrors the checks in onClickSave: blank input can never be saved and an unchanged alias
+    // needs no request, so neither counts as an edit worth warning about.
+    private boolean hasUnsavedAlias(String oldAlias, String newAlias) {
+        if (TextUtils.isEmpty(newAlias) || TextUtils.isEmpty(newAlias.trim())) {
+            return false;
+        }
+        return !TextUtils.equals(oldAlias, newAlias);
+    }
 }
